The Drive backup list shows the backups in whatever order Drive happens to return them, so the most recent backup can end up anywhere in the list. The listing is also a single request, so once a user has collected more backups than Drive puts on one page, the older ones never appear and cannot be restored or deleted from the app. The restore screen should always show every backup in the app data folder, newest first, and a failed listing should still report failure rather than a partial list.

Today listFilesFromAppFolder makes one call to driveService.files().list() with a mime type filter, the appDataFolder space and a fields mask of "files(id, name,size,createdTime,modifiedTime)". The result goes straight into fileList, and getBackupList turns it into RestoreRowModel rows in the same order. No ordering is requested and no page token is requested or followed.

That causes two gaps. First, Drive's default order is not by date, so the newest backup, which is the one a user almost always wants to restore, is not reliably at the top. Second, a Drive list response is paged. Because the fields mask does not include nextPageToken, the code could not continue even if it wanted to, and everything after the first page disappears from the restore list. Those hidden backups also cannot be deleted, since the delete action works from a row in that list.

Drive can sort on the server, so I add setOrderBy("modifiedTime desc") to the query. It uses the same modifiedTime that getBackupList already formats for display, so the order matches the dates the user sees. Sorting inside getBackupList after the fetch would also work. But once the pages are joined, a server-side order is already consistent across pages, and the rows stay a straight mapping of fileList. The activity may sort the rows itself as well. That still has to be checked, but ordering them at the source does no harm either way.

For paging, I add nextPageToken to the fields mask and loop. Each request passes the previous token through setPageToken, which is null on the first pass and so means the first page. Each page's files go into a local list, and the loop ends when Drive returns no token. Only after the loop do I wrap the collected files in a new FileList and assign it to fileList. That keeps what getBackupList reads unchanged, because it still calls fileList.getFiles(). It also means an IOException on any page lands in the existing catch, which sets fileList to null, so a half-fetched list is never shown as a success. I guard page.getFiles() against null because a page can come back without a files entry, and the accumulated list is never null.

Here is an example. Three backups were modified in January, March and February. Today the rows come out in Drive's own order, which need not be by date. With the change they come out March, February, January. With more backups than fit on one page, today only the first page's backups become rows. With the change every page is fetched, and the row count equals the number of zip files in the app data folder.

Nothing changes for callers. onPostExecute still calls onSuccess with fileList != null and then getList with getBackupList(). The dialog message, the mime filter and the space all stay the same. The only new import is java.util.List, for the local accumulator. I also rewrite the comment on the fileList field, the comment inside doInBackground and the comment on getBackupList, so that they describe the ordering and the all-or-nothing paging instead of a single call.

There are a few edge cases. An empty app data folder gives one page with no files and no token, which produces an empty list and a successful result, the same as today. If a previous listing on the same instance left rows in fileList, for instance when the list is refreshed after a delete, they are not visible halfway through, because fileList is replaced only once at the end or cleared on failure. A backup uploaded while the pages are being fetched may or may not appear, and that is acceptable.

A test should fake a Drive list endpoint that returns two pages, with a token on the first and none on the second. It should check that both requests carry the modifiedTime desc order and nextPageToken in the fields mask, that the second request sends the first page's token, and that getBackupList returns every file in the order received. A second case should throw an IOException on the second page and check that onSuccess receives false and getList receives an empty list.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public class BackupRestore {
 
@@ -62,8 +63,9 @@
     private Activity activity;
     File file;
     /**
-     * Written by listFilesFromAppFolder on the worker thread and read by getBackupList in
-     * onPostExecute. A failed listing leaves it null.
+     * Written by listFilesFromAppFolder on the worker thread once every page of the listing has
+     * arrived, ordered newest modified first, and read by getBackupList in onPostExecute. A failed
+     * listing leaves it null.
      */
     FileList fileList = null;
     java.io.File filePath;
@@ -343,15 +345,27 @@
             protected Void doInBackground(Void... voids) {
                 try {
 
-                    // Asks only for zip files in the appDataFolder space, with just the fields
-                    // getBackupList reads. On IOException the error is printed and fileList is
-                    // cleared, so the failure is reported with no stale rows.
-                    fileList = driveService.files()
-                            .list()
-                            .setQ("mimeType ='" + METADATA_FILE_TYPE + "'")
-                            .setSpaces(METADATA_FILE_PARENT)
-                            .setFields("files(id, name,size,createdTime,modifiedTime)")
-                            .execute();
+                    // Asks only for zip files in the appDataFolder space, newest modified first,
+                    // with just the fields getBackupList reads plus the token for the next page.
+                    // Pages are gathered until Drive returns no token, and fileList is set only
+                    // once all of them arrived. On IOException the error is printed and fileList
+                    // is cleared, so the failure is reported with no stale or partial rows.
+                    List<File> allFiles = new ArrayList<>();
+                    String pageToken = null;
+                    do {
+                        FileList page = driveService.files()
+                                .list()
+                                .setQ("mimeType ='" + METADATA_FILE_TYPE + "'")
+                                .setSpaces(METADATA_FILE_PARENT)
+                                .setOrderBy("modifiedTime desc")
+                                .setFields("nextPageToken, files(id, name,size,createdTime,modifiedTime)")
+                                .setPageToken(pageToken)
+                                .execute();
+                        if (page.getFiles() != null)
+                            allFiles.addAll(page.getFiles());
+                        pageToken = page.getNextPageToken();
+                    } while (pageToken != null);
+                    fileList = new FileList().setFiles(allFiles);
 
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -375,7 +389,8 @@
     }
 
     /**
-     * Turns fileList into RestoreRowModel rows. The list query must request size and modifiedTime,
+     * Turns fileList into RestoreRowModel rows in fileList's order, so the newest backup comes
+     * first. The list query must request size and modifiedTime,
      * because both are read here. Sizes use integer division, so 1536 bytes gives "1KB" and 1000
      * bytes gives "0KB".
      */
